Widget actions on the strategy signing info screen give no feedback. While an action runs, the screen does not change, and when it fails, the error is at most logged, so the user cannot tell a slow action from a broken one and can tap it again. Show the content's loading indicator while an action runs, and show failures with the same error message that signing uses. While an action or an OTP confirmation is in progress and the content shows as loading, ignore further sign and action clicks. Actions that succeed should otherwise behave as they do today.

The ActionClicked branch takes the stored refillInfo, launches a coroutine and calls actionInteractor.executeAction with the action, operationId and openInfo. It never touches the screen state. Its onActionError only passes the exception to Logger.d, and the second callback given to CoroutineErrorHandler is an empty lambda. A failure that arrives through the first callback is therefore visible only in the log, and one that arrives through the second leaves no trace at all.

Signing an unsigned operation already behaves better. ContentState has an isLoading flag, and onSignError clears that flag and opens a message built by getErrorMessage with the common error title. The pieces that actions need therefore exist in this class, and the action branch just does not use them. I want actions to reuse that flag and that message, not to introduce a second kind of progress or error display.

Take an action whose executeAction throws an IllegalStateException that reaches the first callback. Under the present lines isLoading stays false throughout, the exception is logged, and the user sees nothing. Under the new lines isLoading becomes true at the click. When the exception arrives it is logged, isLoading goes back to false, and router.openLink receives the error message. If the same exception reaches the second callback, the present code swallows it, while the new code treats it exactly like the first case.

That second callback matters more once a loading flag is involved. If it stayed empty, any error routed to it would leave the content loading for good, and with clicks ignored during loading the user would be stuck. I do not know from this branch which errors the handler sends there, and that is worth checking. Sending both callbacks to onActionError is safe either way, because each one has to end the loading phase.

The signing flow toggles loading by copying a ContentState captured at click time. I do not want to repeat that for actions. A refill can start while an action is running, and writing back an old copy would replace the loading screen or the fresh content with stale data. There is also another class in the program that calls updateState on this view model directly, so the state can change for reasons this branch does not control. A small helper, setContentLoading, reads stateData at the moment of the call, changes only the flag, and does nothing when the current state is not ContentState.

Once two kinds of operation share one flag, they can disturb each other. An action that finishes during an OTP request would clear the loading flag while the confirmation is still pending. Counting running operations would solve this, but it needs extra state that must stay balanced on every exit path. Ignoring new clicks while the content is loading is simpler, and it matches what a loading indicator tells the user. It also covers a repeated tap: today two quick taps on one action launch executeAction twice, and with the check the second tap finds isLoading true and is dropped.

For that check to hold against a quick second tap, the action branch sets loading before it calls launchCoroutine and not inside the coroutine body. Otherwise there could be a gap between the click and the start of the coroutine in which another click gets through. This relies on updateState being reflected in stateData straight away, which is probably the case but should be confirmed. The sign branch does its check first, before the refillInfo lookup and before trackSignInfoOpen, so a dropped click is not counted as an opening. That applies to every sign click, including one for an operation that is already signed.

Some cases keep their present behaviour. With refillInfo still null, an action does nothing. If an action is clicked while a refill is reloading and an older refillInfo is present, it still runs, but no indicator is set because there is no content to carry it. One limit remains: if a refill publishes new content during a running action, that content probably starts with isLoading false, so a click can get through before the action ends. I accept that, since closing it would need tracking separate from the screen state.

The message construction in onSignError moves into a helper, openErrorMessage, which the action branch calls too. Signing errors still clear loading first and then open the same title with the same exception. The file's header comment should also mention the new rule for clicks, because it describes how the events behave.

Tests should pin down that isLoading is true while executeAction is suspended and false after it returns. They should check that an error through either handler callback clears the flag and calls router.openLink once. A second action click or a sign click during a running action should cause no further executeAction, openSignScreen or analytics call. Finally, an action that ends while the screen is in LoadingState should leave that state alone.

@@ -5,6 +5,8 @@
  * stored value, so they do nothing until a refill has succeeded. Signing an operation that is not
  * yet signed first runs an OTP request in a coroutine and opens the sign screen only on success.
  * An operation that is already signed, or a missing operation, opens the sign screen at once.
+ * Widget actions use the same loading flag and error message as signing. While the content is
+ * loading, further sign and action events are ignored.
  */
 package strategy.signinfo
 
@@ -56,6 +58,9 @@
             StrategySignInfoEvent.DefaultState -> router.goBack()
             StrategySignInfoEvent.ShowStrategyInfoEvent -> router.showStrategyInfo(strategyParams.strategyType)
             StrategySignInfoEvent.SignClickedEvent -> {
+                // A running OTP request or widget action has to end first, because both use the
+                // same loading flag.
+                if (isOperationRunning()) return
                 // A sign click that arrives before any refill has succeeded is dropped without
                 // feedback.
                 val signInfo = refillInfo ?: return
@@ -69,12 +74,7 @@
                         val state = stateData as StrategySignInfoState.ContentState
                         val onSignError: (Throwable) -> Unit = { exception ->
                             updateState { state.copy(isLoading = false) }
-                            router.openLink(
-                                getErrorMessage(
-                                    resourceManager.getString(R.string.rcapitalcommon_common_error_title),
-                                    exception
-                                )
-                            )
+                            openErrorMessage(exception)
                         }
                         // Both error callbacks go to the same handler, which clears loading and
                         // shows the error through openLink.
@@ -132,15 +132,21 @@
                 val action = viewEvent.action
                 val signInfo = refillInfo
                 // Actions are ignored until refill info exists, because the interactor needs its
-                // operationId and openInfo.
-                if (signInfo != null) {
-                    // Action errors are only logged, and the second handler does nothing, so a
-                    // failing action leaves the screen state unchanged.
-                    val onActionError: (Throwable) -> Unit = { exception -> Logger.d(exception) }
+                // operationId and openInfo. They are also ignored while an earlier operation runs.
+                if (signInfo != null && isOperationRunning().not()) {
+                    // Both error callbacks go to this handler, so no failure can leave the
+                    // content loading.
+                    val onActionError: (Throwable) -> Unit = { exception ->
+                        Logger.d(exception)
+                        setContentLoading(false)
+                        openErrorMessage(exception)
+                    }
+                    // Set before the launch, so a quick second click already finds it.
+                    setContentLoading(true)
                     launchCoroutine(
                         CoroutineErrorHandler(
                             { exception -> onActionError(exception) },
-                            {}
+                            { exception -> onActionError(exception) }
                         )
                     ) {
                         actionInteractor.executeAction(
@@ -148,10 +154,35 @@
                             signInfo.operationId,
                             signInfo.openInfo
                         )
+                        setContentLoading(false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True while the content on screen is marked as loading by an OTP request or a widget action.
+     */
+    private fun isOperationRunning(): Boolean =
+        (stateData as? StrategySignInfoState.ContentState)?.isLoading == true
+
+    /**
+     * Changes the loading flag of the content that is on screen now. It does nothing in any other
+     * state, so an action that ends during a refill does not bring old content back.
+     */
+    private fun setContentLoading(loading: Boolean) {
+        val content = stateData as? StrategySignInfoState.ContentState ?: return
+        updateState { content.copy(isLoading = loading) }
+    }
+
+    private fun openErrorMessage(exception: Throwable) {
+        router.openLink(
+            getErrorMessage(
+                resourceManager.getString(R.string.rcapitalcommon_common_error_title),
+                exception
+            )
+        )
     }
 
     /**
